On the lock screen help page, the battery optimization switch only works one way. Turning it on requests the exemption, but turning it off while the app is exempt just flips it back on, with no hint of where the exemption can be withdrawn.

Turning the switch off should take the user to a system page where they can withdraw it, including on devices that lack the dedicated battery optimization page. The switch must keep showing the real state: on while the app is still exempt, and updated as soon as the user returns from that page.

The listener on `switchButton` treats the two directions very differently. When the switch is checked and the app is not yet exempt, it calls `PermissionUtils.ignoreBatteryOptimization()`, so the user gets somewhere. When the switch is unchecked and `PermissionUtils.isIgnoredBattery()` is true, the only reaction is a posted `setCheckedNoPost(true)`. The comment above the listener says it outright: the exemption cannot be turned off from here. To the user that looks like a broken control, because the switch accepts the tap and then undoes it without explanation.

Snapping back is not wrong in itself. An ordinary app cannot remove its own battery exemption through a public API, so the switch must not claim to be off while the system still says otherwise. What is missing is the next step, which is a system page where the user can make the change. I therefore keep the snap back and start a settings page in the same branch, so the off direction becomes a request to the user, much as the on direction already is.

I considered leaving the switch off until the next resume, which is how the on direction behaves while a request is pending. That is less honest here. The user may open the page, change nothing and come back, and the switch would show off for a state that never existed. Keeping it on until the exemption is really gone matches what this screen is for, which is mirroring the system state.

For the destination, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is the natural first choice. It exists from API 23, and the listener is only wired from that level. The platform documentation warns that a matching activity may not exist, so a bare `startActivity` could crash the help page. I catch `ActivityNotFoundException` and then try the app's own details page, which is available far more widely and usually leads to the battery options. If neither page can be opened, nothing is launched and the switch simply goes back on, which is today's behaviour.

Coming back needs some care as well. At present `onResume` corrects the switch only through a callback delayed by 1000 ms. Since the switch is deliberately on while the settings page is open, a user who has just withdrawn the exemption would return to a switch that still says on for a full second. I record in `batterySettingsOpened` that a page was started, and the next `onResume` clears that field and syncs immediately. The delayed sync still follows on every resume, because the exemption request may depend on it and a second read costs little.

The same field also guards against opening the page twice. The snap back is posted, so the switch is soon ready for another tap while the settings page is still starting. `openBatterySettings()` returns early while `batterySettingsOpened` is true, so a quick second uncheck does not stack another page. The field is set only after `startActivity` returns normally, so a failed attempt does not block a later one. If the activity is recreated while the settings page is in front, the field starts again as false, and the delayed sync still corrects the switch.

Take an exempt app with the switch on, and a user who turns it off. Under the present lines, the listener receives `isChecked` as false, `isIgnoredBattery()` returns true, the switch is posted back to on, and nothing else happens. Under the new lines, the same input posts the switch back to on and also opens the battery optimization page. If the user withdraws the exemption there and returns, `onResume` finds `batterySettingsOpened` true, reads `isIgnoredBattery()` as false and sets the switch to off without waiting for the 1000 ms callback.

Now take an app that is not exempt, with the switch turned off again after a declined request. The listener receives false and `isIgnoredBattery()` is also false, so the last branch posts `setCheckedNoPost(false)` and no page opens. That is the same before and after, and it is right, because there is nothing to withdraw.

One thing to check is whether the sync itself could open the settings page, since assigning `isChecked` probably notifies the listener. The sync assigns false only when `isIgnoredBattery()` has just returned false, and the listener reads the same method again before it chooses a branch. It therefore lands in the branch that leaves the switch off. Assigning true leads to the checked branch, which never opens the page. I see no need for a flag that silences the listener during a sync.

Moving the assignment into `syncBatterySwitch()` takes it out of the surrounding SDK check, so I mark the function with `@TargetApi(Build.VERSION_CODES.M)` in case `PermissionUtils.isIgnoredBattery()` carries an API requirement. Both calls to it stay inside the check in `onResume`. `MainActivity` and `HomeFragment` open this screen through a plain `Intent` on the class, so they need no change. The file header and the listener comment both describe the old off direction, and I bring them in line.

A test should pin down the off direction first: with the app exempt, unchecking starts the battery optimization intent once and leaves the switch on. When that intent has no matching activity, the details page for this package should start instead, and when both are missing nothing should crash. Two more cases matter: unchecking while not exempt starts nothing, and resuming after a withdrawal turns the switch off before the delayed callback runs.

@@ -1,14 +1,20 @@
 /*
  * Shows a help screen built around a switch that mirrors whether the app is exempt from battery
- * optimization. On API 23 and up, the switch listener either requests the exemption or snaps the
- * switch back to the real state, and onResume re-reads that state. Below API 23 the content layout
+ * optimization. On API 23 and up, turning the switch on requests the exemption, and turning it off
+ * opens a system page where the exemption can be withdrawn. Apart from a pending request, the
+ * switch snaps back to the real state, and onResume re-reads it. Below API 23 the content layout
  * is hidden and the switch is not wired. Header buttons open the help URL or close the screen, and
  * the title opens a self-start tip dialog.
  */
 package com.calnotia.chargingshow.ui.help.activity
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Checkable
 import com.gl.baselibrary.base.activity.BaseActivity
 import com.calnotia.chargingshow.databinding.ActivityLockScreenHelperBinding
@@ -34,6 +40,9 @@
         this
     )
 
+    // True from the moment a system battery page is started until the next onResume.
+    private var batterySettingsOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setupViews()
         bindListeners()
@@ -46,12 +55,45 @@
     override fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The switch stays on while the system page is open, so a withdrawn exemption has to
+            // show as soon as the user is back.
+            if (batterySettingsOpened) {
+                batterySettingsOpened = false
+                syncBatterySwitch()
+            }
             // Re-syncs the switch one second after each resume. A tap that only launched the
             // exemption request is then corrected to whatever PermissionUtils reports at that
             // moment.
-            binding.switchButton.postDelayed({
-                binding.switchButton.isChecked = PermissionUtils.isIgnoredBattery()
-            }, 1000L)
+            binding.switchButton.postDelayed({ syncBatterySwitch() }, 1000L)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun syncBatterySwitch() {
+        binding.switchButton.isChecked = PermissionUtils.isIgnoredBattery()
+    }
+
+    /**
+     * Opens the battery optimization page, or the app details page on devices without the former.
+     * Does nothing if neither exists or if a page is already being opened.
+     */
+    private fun openBatterySettings() {
+        if (batterySettingsOpened) return
+        val candidates = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (intent in candidates) {
+            try {
+                startActivity(intent)
+                batterySettingsOpened = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next candidate is tried.
+            }
         }
     }
 
@@ -70,7 +112,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If the switch is checked but the app is not yet exempt, only the request is started,
             // and the switch stays on until onResume checks again. Unchecking while the app is
-            // exempt forces the switch back on, so the exemption cannot be turned off from here.
+            // exempt opens a system page where the exemption can be withdrawn. The switch goes back
+            // on meanwhile, because the app is still exempt at that point.
             binding.switchButton.setOnCheckedChangeListener { buttonView: SwitchButton, isChecked: Boolean ->
                 if (isChecked) {
                     if (PermissionUtils.isIgnoredBattery()) {
@@ -79,6 +122,7 @@
                         PermissionUtils.ignoreBatteryOptimization()
                     }
                 } else if (PermissionUtils.isIgnoredBattery()) {
+                    openBatterySettings()
                     buttonView.post { buttonView.setCheckedNoPost(true) }
                 } else {
                     buttonView.post { buttonView.setCheckedNoPost(false) }
